The dictionary tests only check the list endpoint with the typeCode filter together with status 0. Nothing checks that the typeCode filter alone returns every row of that type, or that status 1 picks out the other row. Both cases should be pinned down so a regression in the list filters cannot slip through.

The existing `adminManagesDictionary` test saves two rows under one fresh typeCode, row a with status 1 and row b with status 0. It then queries `/data/dictionary/list?typeCode=...&status=0` and asserts a `totalCount` of 1 with b's id. That single query cannot tell a working status filter apart from one that always narrows to status 0. It also says nothing about what happens when status is left out. If the list endpoint silently defaulted status to 0, or ignored typeCode when status was absent, the current test would still pass.

I prefer a separate test over stuffing more queries into `adminManagesDictionary`, which already covers info, rename and delete. A focused test names the behaviour it protects and fails on its own. It reuses the `save` helper, so a and b come back as the newest ids for the fresh type. It reads the `page` map exactly as the existing test does, including the fully qualified `java.util.List` cast, to keep the style consistent. The header comment lists what the tests cover, so I reword "filtered listing" to say that listing is checked by typeCode alone and with either status.

For a fresh type with a at status 1 and b at status 0, the query `list?typeCode=<type>` should report `totalCount` 2. The query `list?typeCode=<type>&status=1` should report `totalCount` 1, with a's id as the first entry in `list`. Today only the status=0 case is asserted, which gives 1 and b. The new assertions add the two other combinations. Because `unique("dict")` gives each test its own typeCode, rows left behind by other tests cannot inflate the counts. The page size is probably at least 2 by default, so both rows come back on the first page. The test deletes both rows at the end through the array form of `/data/dictionary/delete`, which the other test already shows to be accepted.

Nothing outside this test class changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary through /data/dictionary and checks the rows in data_dictionary_approve.
  * save posts one status and typeCode and returns the newest row id for that typeCode. The tests
- * cover filtered listing, info, renaming and deleting, and an update that would copy another row's
+ * cover listing filtered by typeCode alone or together with either status, info, renaming and
+ * deleting, and an update that would copy another row's
  * status and typeCode, which is refused.
  */
 package com.privenex.approve;
@@ -49,6 +50,25 @@
         assertEquals(0, jdbc.queryForObject("select count(*) from data_dictionary_approve where id in (?, ?)", Integer.class, a, b));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    void listFiltersByTypeAloneAndByEitherStatus() throws Exception {
+        String token = adminToken();
+        String type = unique("dict");
+        long a = save(token, 1, type);
+        long b = save(token, 0, type);
+
+        // Without a status filter both rows of the typeCode are listed.
+        Map<String, Object> all = (Map<String, Object>) get("/data/dictionary/list?typeCode=" + type, token).get("page");
+        assertEquals(2, ((Number) all.get("totalCount")).intValue());
+        // Filtering on status 1 matches only row a.
+        Map<String, Object> active = (Map<String, Object>) get("/data/dictionary/list?typeCode=" + type + "&status=1", token).get("page");
+        assertEquals(1, ((Number) active.get("totalCount")).intValue());
+        assertEquals(a, ((Number) ((Map<String, Object>) ((java.util.List<?>) active.get("list")).get(0)).get("id")).longValue());
+
+        assertEquals(0, code(post("/data/dictionary/delete", new long[]{a, b}, token)));
+    }
+
     @Test
     void updateRefusesAnotherRowsStatusAndTypeButNotItsOwn() throws Exception {
         String token = adminToken();
